The cash journal is one flat list in which every entry repeats its full date in front of the time. With several deposits and withdrawals a day, it is hard to see where one day ends and the next begins, and the repeated date pushes the note further along the row. The journal should be divided by calendar day: each day's entries sit under a heading with that date, and the entries themselves show only the time, the note and the amount. The newest-first order stays, and an empty journal shows no day headings.

The journal binds the reversed copy of the transactions straight to the adapter, one row per transaction. Each row's text comes from a single format, "d.M.yyyy HH:mm", followed by the note. The day therefore exists only as a prefix repeated on every row, and nothing in the list marks the point where it changes. Someone checking one day's cash has to compare those prefixes by eye.

What I want is a second kind of row: a heading that carries the date, with that day's entries beneath it showing only "HH:mm". The adapter's count, item, id and view all index the transactions list directly, so there is no room for such a row today. The cause is structural rather than a matter of wording, and changing the pattern alone would lose the date altogether.

I build a separate list of rows once, right after the reversal, where a String is a day heading and a Transaction is an entry. Walking the transactions in display order, I format each one's day and put in a heading whenever that text differs from the previous one. A lighter way would be to keep one row per transaction and show a date line inside the row when its day differs from its neighbour's. That needs an extra view in the entry layout, or a date squeezed into the name text, and it leaves the date as part of one particular transaction. Separate rows keep the entry layout as it is.

Comparing formatted text instead of doing calendar arithmetic is deliberate. The present code already hands getTime() to a SimpleDateFormat, so doing the same with "d.M.yyyy" relies on nothing new about what that getter returns. Both new formats are created the same way as the old one and so use the device's default time zone, which means the day in the heading and the time below it always agree. An entry at 23:59 and one at 00:01 the next day fall under different headings.

Take three transactions in storage order: 4.3.2024 18:20 with the note "float", 5.3.2024 09:05 without a note, and 5.3.2024 14:30 with the note "change". Today the adapter reports three rows, reading "5.3.2024 14:30 change", "5.3.2024 09:05" and "4.3.2024 18:20 float". With the headings it reports five: "5.3.2024", "14:30 change", "09:05", "4.3.2024" and "18:20 float". The order of the entries is the same, the null note still adds nothing, and the amounts are converted as before.

Two kinds of row in one ListView make recycling the main hazard. The present getView reuses any non-null view and looks up menuName in it, which would fail with a null pointer on a recycled heading. The adapter therefore has to declare two view types and report the right one for each index, so that a heading only ever gets a heading view back. For the heading itself I use the platform's preference_category layout, a plain section caption whose text view has the id android.R.id.title. The journal's own title layout is the other candidate, but repeating it for each day would make the dates look like further journal titles.

Row ids need a decision too. An entry keeps its transaction id, while a heading has none, and giving it its index could collide with a real transaction. ListView.INVALID_ROW_ID is the platform's value for a row without an id, so headings return that. The comment about positions also stops being true: adapter index 0 becomes the first day heading, not the first transaction. Subtracting one for the title is still right, but the result may now be a String, and the comment has to say so. In the example, "14:30 change" sits at ListView position 2 and adapter index 1.

The edge cases are mild. With no transactions the loop never runs, so only the journal title remains. If storage order does not follow time, for instance after the device clock was changed, the same date can head two separate groups. I accept that, because sorting by time would alter the order the journal shows now. TransactionsActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

A test should pin down the row sequence for the three transactions above, a single heading for several entries on one day, and no rows at all for an empty list. It should also check that headings and entries report different view types, that an entry's id is still its transaction id, and that scrolling far enough to recycle views across a day boundary shows the right text in both kinds of row.

@@ -1,6 +1,6 @@
 /*
  * Copies all transactions into a new list, reverses it and binds it through an inline BaseAdapter
- * placed under a header row with the journal title.
+ * placed under a header row with the journal title. A heading row opens each calendar day.
  */
 package cz.pelraren.pexeso.ui.activity.analysis;
 
@@ -25,8 +25,12 @@
 
 /**
  * Deník pokladny: every cash deposit and withdrawal, newest first, with its note and amount.
+ * The entries are grouped under day headings, so each of them shows only its time of day.
  */
 public class TransactionsJournalActivity extends AppCompatActivity {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ENTRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +43,69 @@
         // Reversing the copy puts the last record returned by storage at the top, while the list
         // from storage itself stays as it was.
         Collections.reverse(transactions);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy HH:mm");
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("d.M.yyyy");
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // What the list shows: a String is a day heading, a Transaction is an entry of that day.
+        final List<Object> rows = new ArrayList<>();
+        String lastDay = null;
+        for (Transaction t : transactions) {
+            String day = dayFormat.format(t.getTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(t);
+        }
         ListView list = findViewById(R.id.menuList);
         View header = getLayoutInflater().inflate(R.layout.listview_header, null);
         ((TextView) header.findViewById(R.id.listview_header_name)).setText(R.string.transaction_journal);
-        // The header occupies ListView position 0, while adapter index 0 is the first transaction;
-        // code that maps click positions must subtract one.
+        // The header occupies ListView position 0, while adapter index 0 is the first day heading;
+        // code that maps click positions must subtract one and expect headings among the entries.
         list.addHeaderView(header);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return transactions.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return transactions.get(i);
+                return rows.get(i);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return rows.get(i) instanceof Transaction ? TYPE_ENTRY : TYPE_DAY;
             }
 
             @Override
             public long getItemId(int i) {
-                // Row ids are the transaction ids, not positions.
-                return transactions.get(i).getId();
+                // Entry ids are the transaction ids, not positions; a day heading has no id.
+                if (getItemViewType(i) == TYPE_DAY) return ListView.INVALID_ROW_ID;
+                return ((Transaction) rows.get(i)).getId();
             }
 
             @Override
             public View getView(int i, View view, ViewGroup parent) {
+                if (getItemViewType(i) == TYPE_DAY) {
+                    if (view == null) {
+                        view = getLayoutInflater().inflate(android.R.layout.preference_category, parent, false);
+                    }
+                    ((TextView) view.findViewById(android.R.id.title)).setText((String) rows.get(i));
+                    return view;
+                }
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.transaction_menu_item, parent, false);
                 }
-                Transaction t = transactions.get(i);
+                Transaction t = (Transaction) rows.get(i);
                 // A null note adds nothing; otherwise a space separates the note from the time.
                 String note = t.getNote() == null ? "" : " " + t.getNote();
-                ((TextView) view.findViewById(R.id.menuName)).setText(dateFormat.format(t.getTime()) + note);
+                ((TextView) view.findViewById(R.id.menuName)).setText(timeFormat.format(t.getTime()) + note);
                 ((TextView) view.findViewById(R.id.menuSpent)).setText(BillingUtils.convert(t.getAmount()));
                 return view;
             }
